The CircularQueue test only fills a fresh queue and then empties it, so nothing has been removed before the queue has to grow. A ring buffer is most likely to lose or reorder elements when it grows after its front has moved. We want the tests to pin down FIFO order in that situation too, and when adds and removes are mixed.

Today circularQueueGrowsAndKeepsOrder puts 1 to 17 into a new CircularQueue, drains it through removeFirst until it gives null, and compares the result with 1 to 17. No removal happens before the last add, so the front of the ring is still where it started whenever the storage is enlarged. That is the easiest case for a ring buffer. Suppose the storage starts at 16 slots, which the choice of 17 suggests but which I would have to check. An enlargement that merely copied the slots across in their raw order would still pass.

The risky case is a front that has moved. Take the same assumed 16 slots, with three elements added and removed first. The next sixteen values, 4 to 19, then occupy the slots from index 3 to the end, and 17, 18 and 19 wrap round to the beginning. A raw copy leaves those three in front of the head, and they come out in the wrong place or not at all. The present test cannot notice this, because its input never wraps.

I don't want to hard-code one shift that only makes sense for a particular capacity, so I run every shift from 1 to 16 on a queue of its own. Each run adds and removes that many values, then adds forty more and expects exactly those forty in order. For a shift of 3 the drained list has to be 4 to 43. The shift goes into the assertion message, because a bare list mismatch inside a loop would not say which position broke. Each run also checks that the queue reports itself empty afterwards and that one further removeFirst still gives null.

That loop always empties the queue before the refill, so I also want a case where it never becomes empty. Adding two values and removing one, forty times over, does this: the first round adds 1 and 2 and must give back 1, and round i must give back i. The backlog grows by one each round while the front keeps moving, so any enlargement happens with removals already behind it. At the end 41 to 80 must remain, in order. Checking isEmpty after each round also pins the false answer, where the existing test only asserts the true one.

Three tests now need the same draining step, so I give it a small private helper, and the remark about generateSequence stopping at null moves there with it. The existing test keeps its input and both of its assertions. I considered comparing against a standard library deque under random operations, but fixed sequences make the expected lists obvious and a failure repeatable. Everything goes through addLast, removeFirst and isEmpty, which the test already uses, so the cases stay independent of how the queue stores its elements.

@@ -16,6 +16,10 @@
 import kotlin.reflect.KProperty
 
 class KotlinHelpersTest {
+    // generateSequence stops at the first null, so removeFirst must give null once the queue is
+    // empty.
+    private fun drain(queue: CircularQueue<Int>): List<Int> = generateSequence { queue.removeFirst() }.toList()
+
     @Test
     fun filteredSequenceTakesWhileThePredicateHolds() {
         val lessThanThree = object : Function1<Int, Boolean> {
@@ -81,10 +85,38 @@
     fun circularQueueGrowsAndKeepsOrder() {
         val queue = CircularQueue<Int>()
         for (i in 1..17) queue.addLast(i)
-        // generateSequence stops at the first null, so removeFirst must give null once empty; the
-        // list proves FIFO order held through 17 adds.
-        assertEquals((1..17).toList(), generateSequence { queue.removeFirst() }.toList())
+        // The list proves FIFO order held through 17 adds.
+        assertEquals((1..17).toList(), drain(queue))
         assertTrue(queue.isEmpty)
+    }
+
+    @Test
+    fun circularQueueKeepsOrderWhenGrowingAfterRemovals() {
+        // Each shift moves the front of the ring before the refill, so the elements can wrap round
+        // the end of the storage by the time it has to grow.
+        for (shift in 1..16) {
+            val queue = CircularQueue<Int>()
+            for (i in 1..shift) queue.addLast(i)
+            for (i in 1..shift) assertEquals(i, queue.removeFirst())
+            val refill = (shift + 1..shift + 40).toList()
+            for (i in refill) queue.addLast(i)
+            assertEquals("shift $shift", refill, drain(queue))
+            assertTrue(queue.isEmpty)
+            assertNull(queue.removeFirst())
+        }
+    }
+
+    @Test
+    fun circularQueueKeepsOrderWhenAddsAndRemovesInterleave() {
+        val queue = CircularQueue<Int>()
+        // Two adds and one remove per round: round i gives back i and leaves i elements behind.
+        for (i in 1..40) {
+            queue.addLast(2 * i - 1)
+            queue.addLast(2 * i)
+            assertEquals(i, queue.removeFirst())
+            assertFalse(queue.isEmpty)
+        }
+        assertEquals((41..80).toList(), drain(queue))
     }
 
     @Test
